An invoice observer is built from a bare integer kind, and nothing relates that number to the type of the stream it is attached to. A wrong number compiles cleanly and only shows up as a cast failure when a value arrives on the invoice screen. We want a way to obtain an observer for each invoice handler, loading flag included, whose value type the compiler knows, so that attaching it to a stream of another type is rejected at build time. Existing construction by fragment and kind must keep working exactly as it does now.

The class implements `Observer` without a type argument, and `onChanged` takes an `Object` and casts it according to `kind`. The header comment states the contract honestly: the kind must match what the stream emits or the cast throws on the first update. That contract lives only in prose. Because the raw type is accepted by any `LiveData`, with at most an unchecked warning, the compiler has no opinion on whether the number passed to the constructor suits the stream.

The information needed to do better is already here. Each kind has one fixed value type, so a factory per handler can hold the number and declare the type together. `forMessageChanged` returns `Observer<String>`, `forPaymentResponse` returns `Observer<PaymentResponse>`, and so on, with `forLoadingChanged` returning `Observer<Boolean>`. A caller then picks a handler by name and never writes a number, and the pairing of number and type is settled in one place that can be reviewed against the header comment.

Take a caller that means to watch a `LiveData<Boolean>` for loading but passes 6. Today that builds, and the first `true` reaches the cast to `CreditCardWithAddress` and throws a `ClassCastException`. With the factories, the same slip means calling `forCreditCardChanged`, whose result is an `Observer<CreditCardWithAddress>`, and a typed `LiveData<Boolean>` refuses it at compile time. The correct call, `forLoadingChanged`, builds an instance with kind 7, and `true` arrives at `onLoadingChanged` just as it does for a hand-built observer of kind 7.

I considered making the class itself generic. That would let a caller write a type argument, but the constructor would still accept any number beside it, so a `String` observer with kind 4 would compile and fail just as before. It would also disturb code that uses the class raw. Splitting it into one class per handler would give real types, but it would discard the public `kind` field and the constructor, which other code probably relies on. Factories over the existing constructor add the check without taking anything away.

Loading is the odd one out, since it has no number of its own and is simply whatever falls to `default`. The factory has to pass something, and an unexplained 7 would invite someone to give that number to a new handler later and silently redirect loading updates. I therefore name it `KIND_LOADING` and give it a label next to `default`. The duplicate label changes no result: 7 and, say, 12 both reach `onLoadingChanged` today and both still do. It only means that a second `case 7` would be a compile error.

Turning the raw observer into a typed one is an unchecked conversion, so I confine it to a single private helper, `typed`, which carries the only suppression. There the compiler takes my word for the pairing, which makes the eight one-line factories the lines to read carefully. There is also a limit to what types can catch: kinds 0 and 1 both take an `InvoiceBalance`, so swapping `forBalanceChanged` and `forBalanceLoaded` still compiles, and only the names guard against it. Each factory call returns a new instance, so a caller that wants to remove an observer later has to keep the one it registered, as with the constructor.

The header comment needs to mention the factories and to say that the constructor still leaves the match to its caller; its warning about the cast stays true for that route. A test should pin the number behind each factory, by checking `kind` on the returned object for all eight, because a wrong number inside a factory is a mismatch the compiler cannot see. It should also check that the fragment handed in is the one held. Moving existing call sites over can happen separately, since nothing forces them to change.

@@ -3,7 +3,9 @@
  * handler expects. Kinds 0 and 1 take an invoice balance, 2 message text, 3 a payment response and
  * 4 payment settings. Kinds 5 and 6 take a secure and a plain card with address, and every other
  * kind takes a Boolean loading flag. One instance observes one stream, so its kind must match what
- * that stream emits or the cast throws on the first update.
+ * that stream emits or the cast throws on the first update. The factory methods pick the kind and
+ * return an observer of the matching type, so that a stream of another type does not compile; the
+ * constructor leaves the match to its caller.
  */
 package ca.fentero.pharmacy.ui.accounts.invoice;
 
@@ -16,6 +18,9 @@
 import ca.fentero.pharmacy.framework.swagger.models.SecureCreditCardWithAddress;
 
 public final class InvoiceFragmentObserver implements Observer {
+    // Kinds without a case of their own also reach the loading handler.
+    private static final int KIND_LOADING = 7;
+
     public final int kind;
     public final InvoiceFragment fragment;
 
@@ -26,6 +31,43 @@
     public InvoiceFragmentObserver(InvoiceFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static Observer<InvoiceBalance> forBalanceChanged(InvoiceFragment fragment) {
+        return typed(fragment, 0);
+    }
+
+    public static Observer<InvoiceBalance> forBalanceLoaded(InvoiceFragment fragment) {
+        return typed(fragment, 1);
+    }
+
+    public static Observer<String> forMessageChanged(InvoiceFragment fragment) {
+        return typed(fragment, 2);
+    }
+
+    public static Observer<PaymentResponse> forPaymentResponse(InvoiceFragment fragment) {
+        return typed(fragment, 3);
+    }
+
+    public static Observer<PaymentSettings> forPaymentSettingsChanged(InvoiceFragment fragment) {
+        return typed(fragment, 4);
+    }
+
+    public static Observer<SecureCreditCardWithAddress> forSecureCreditCardChanged(InvoiceFragment fragment) {
+        return typed(fragment, 5);
+    }
+
+    public static Observer<CreditCardWithAddress> forCreditCardChanged(InvoiceFragment fragment) {
+        return typed(fragment, 6);
+    }
+
+    public static Observer<Boolean> forLoadingChanged(InvoiceFragment fragment) {
+        return typed(fragment, KIND_LOADING);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> typed(InvoiceFragment fragment, int kind) {
+        return new InvoiceFragmentObserver(fragment, kind);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,6 +96,7 @@
             case 6:
                 InvoiceFragment.onCreditCardChanged(fragment, (CreditCardWithAddress) value);
                 return;
+            case KIND_LOADING:
             default:
                 InvoiceFragment.onLoadingChanged(fragment, (Boolean) value);
                 return;
